When the select-filter-value screen's layout lacks more than one of its required views, binding fails with an exception that names only the first missing ID. Whoever is fixing a broken layout variant then has to repair one view, rebuild, run again and hit the next failure. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding. A fully valid layout must bind exactly as before.

Today `bind` works through a labelled block. Before each lookup it sets the local `id` to the resource being searched for, asks `ViewBindings.findChildViewById` for it, and leaves the block with `break missingId` as soon as one comes back null. After the block, the one remaining value of `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says the same thing: with the progress bar missing, the message names select_filter_progress_view.

That design is the cause of the gap. The early break means the lookups after the first failure never run, so the binding simply does not know whether the recycler view or the toolbar are also absent. The class header repeats this: it promises an exception "with the first missing ID's name". For a screen with four required views, a layout that lost several of them during a refactor, or a qualifier-specific layout that never had them, shows up as a chain of separate failures instead of one complete report.

What I want is a `bind` that always performs all four lookups, remembers which ones failed, and throws once at the end if any did. The labelled block and the single `id` variable go away. Each lookup now passes its `R.id` constant directly, and a null result appends that constant to a `List<Integer>` of missing IDs instead of breaking. Because the lookups keep their present order (show button, progress bar, recycler view, toolbar), the list is in lookup order without any sorting.

Building the message happens in a small private static helper, placed before the `inflate` overloads, that takes the view's `Resources` and the list and returns the exception for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler still knows that the code after the check only runs when nothing is missing. That matters because the four local variables are declared at method level now, and the constructor call after the check has to use them without any extra null-juggling.

The helper has two branches. With exactly one missing ID it produces "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is the same text, built the same way with `concat`, that the present code throws, so a layout missing only one view fails exactly as it does today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with ", ". I considered using the plural form for every case, but that would change the text for the one-view case, which is by far the most common, and nothing asks for that. I also considered keeping the early break and just running the remaining lookups afterwards for the message, but that duplicates every lookup. Collecting into a list is simpler and reads straight down.

The toolbar wrapping needs care. Today `ToolbarPersistedSearchBinding.bind(toolbar)` is only called after all four views were found, and the comment above it says so. I keep that order: the call sits after the missing-IDs check, so a missing toolbar is reported in the combined message and never reaches the inner binding. A toolbar that is present but incomplete is still reported by the inner binding itself, and only when the outer four views are all there, as today. I am not going to catch and merge the inner binding's exception into the outer message. That class probably has its own bind with its own message, and rewrapping it would change what callers see for that failure for no real gain. I rephrase the comment so it stays accurate for the new structure.

Two examples. Take a layout that has everything except the progress bar. Today the first lookup succeeds, `id` becomes `R.id.select_filter_progress_view`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of select_filter_progress_view. Under the new code all four lookups run, the list ends up holding only that one ID, the helper takes the single-ID branch, and the message is identical. Now take a layout missing both the progress bar and the recycler view. Today the result is again only the progress bar's name, because the break happens before the recycler lookup. Under the new code the list holds the progress bar's ID and then the recycler's ID, and the message is "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the recycler view's resource name.

For a complete layout nothing observable changes. The four lookups return non-null, the list stays empty, `getResources` is never called, the toolbar is wrapped, and the constructor receives the same four views plus the wrapped toolbar. Both activities that use this binding go through `inflate(layoutInflater)` and then read `selectFilterValueShowBtn`, `selectFilterProgressView` and `selectFilterRecyclerView`, and the pending orders one also reads `toolbar.toolbar`. None of those fields, their types, or the `inflate` and `bind` signatures change, so they compile and behave as before. `getToolbarLayout` is untouched and still returns the same instance as the `toolbar` field.

Edge cases. If all four are missing, the message lists four names in lookup order. `getResourceName` may throw `Resources.NotFoundException` for an ID that has no name. It can do so today as well, and I do not add handling for it, since these IDs all come from `R` and are known. The cast of `rootView` to `ConstraintLayout` still happens only on the success path, as before, so a wrong root type surfaces as a `ClassCastException` only when all views exist. I now fetch `rootView.getResources()` once on the failure path and hand it to the helper instead of calling it per name.

Besides `bind` and the new helper, a few other things must change. The file needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I follow the file's grouping: the android import goes with the other android imports, and the java ones go at the end. The class header comment must stop saying the exception carries the first missing ID's name. It should describe the lookup of all four IDs and an exception naming every missing one in lookup order. The comment inside `bind` about `id` and breaks is replaced with one that matches the new flow.

A test should pin down three things. First, a root that lacks exactly one view yields the unchanged singular message with that view's resource name. Second, a root that lacks the progress bar and the recycler view yields the plural prefix and both names in that order, separated by a comma and space. Third, a root with all four views binds and exposes the same instances the lookups found, with `getToolbarLayout()` identical to `toolbar`. A fourth case, a root missing only the toolbar, should confirm that the message names the toolbar and that the inner toolbar binding is never reached.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout screen with a show button, a progress bar, a list and an included
  * toolbar. inflate builds it from the activity_select_filter_value layout and hands the root to
- * bind. bind finds the four IDs in order, wraps the toolbar view in ToolbarPersistedSearchBinding,
- * and throws a NullPointerException with the first missing ID's name. getToolbarLayout and the
+ * bind. bind looks up all four IDs in order, wraps the toolbar view in
+ * ToolbarPersistedSearchBinding once all were found, and otherwise throws a NullPointerException
+ * naming every missing ID in lookup order. getToolbarLayout and the
  * public toolbar field return the same binding instance.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectFilterValueBinding {
   @NonNull
@@ -60,6 +65,25 @@
     return toolbar;
   }
 
+  // Keeps the single-view message unchanged and lists every name when several views are missing.
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
   @NonNull
   public static SelectFilterValueBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,42 +101,43 @@
 
   @NonNull
   public static SelectFilterValueBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves it at the failed ID; with the progress bar
-    // missing, the message names select_filter_progress_view.
-    int id;
-    missingId: {
-      id = R.id.activity_select_filter_value_show_btn;
-      TextView selectFilterValueShowBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectFilterValueShowBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message lists all missing IDs in
+    // lookup order; with only the progress bar missing, it still names just
+    // select_filter_progress_view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.select_filter_progress_view;
-      ProgressBar selectFilterProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (selectFilterProgressView == null) {
-        break missingId;
-      }
+    TextView selectFilterValueShowBtn = ViewBindings.findChildViewById(rootView,
+        R.id.activity_select_filter_value_show_btn);
+    if (selectFilterValueShowBtn == null) {
+      missingIds.add(R.id.activity_select_filter_value_show_btn);
+    }
 
-      id = R.id.select_filter_recycler_view;
-      RecyclerView selectFilterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (selectFilterRecyclerView == null) {
-        break missingId;
-      }
+    ProgressBar selectFilterProgressView = ViewBindings.findChildViewById(rootView,
+        R.id.select_filter_progress_view);
+    if (selectFilterProgressView == null) {
+      missingIds.add(R.id.select_filter_progress_view);
+    }
 
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is wrapped last, so any exception from ToolbarPersistedSearchBinding.bind is
-      // raised only after the other three views were found.
-      ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+    RecyclerView selectFilterRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.select_filter_recycler_view);
+    if (selectFilterRecyclerView == null) {
+      missingIds.add(R.id.select_filter_recycler_view);
+    }
 
-      return new SelectFilterValueBinding((ConstraintLayout) rootView,
-          selectFilterValueShowBtn, selectFilterProgressView, selectFilterRecyclerView,
-          binding_toolbar);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView.getResources(), missingIds);
+    }
+    // The toolbar is wrapped only after all four views were found, so any exception from
+    // ToolbarPersistedSearchBinding.bind is raised only when nothing above is missing.
+    ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
+
+    return new SelectFilterValueBinding((ConstraintLayout) rootView,
+        selectFilterValueShowBtn, selectFilterProgressView, selectFilterRecyclerView,
+        binding_toolbar);
   }
 }
